When the server rejects a two-factor code, the dialog gives the user no feedback: it stays open with the wrong code still in the field, and the screen that owns it has no way to say what went wrong. Callers should be able to mark the code field with an error message while the dialog stays open. The message should be visible right away and should go away once the user starts correcting the code. Today the only way to report a bad code is to close the dialog or show a separate message somewhere else, which is confusing in the middle of logging in.

The dialog currently does three things in onCreate: it inflates two_factor_dialog, stretches the window to full width, and wires the enter and dismiss buttons to ButtonClickListener with indices 0 and 1. Nothing in the class keeps a reference to the code input. The class also offers no public method beyond what Dialog already provides. The login screen keeps the dialog in a twoFactorDialog field and builds it with a Function1<String, Unit> that receives the code, so the dialog outlives a single submission. The gap is that once that listener learns the code was wrong, it has nothing on the dialog to call to tell the user.

The wanted outcome is an error shown on the code field itself. The view behind ViewIds.code_input is used elsewhere as a TextInputEditText, which is a TextView. TextView already has setError and getError, so I can look the field up as a plain android.widget.TextView. That avoids pulling a new library into this class's imports, and setError gives the usual inline error with an icon and popup. I add a single public method, showCodeError(CharSequence), that sets the message, requests focus so the popup actually appears, and clears the error when passed null.

I considered having the method look up the field on every call with findViewById instead of storing it. The trouble is the timing. The login screen may create the dialog and report an error before show() has run onCreate, and at that point the content view is not set. So I keep a codeInput field, assigned in onCreate after the buttons are wired, plus a pendingError field. If showCodeError is called while codeInput is still null, the message is held in pendingError. onCreate then applies it and requests focus, and afterwards sets pendingError back to null so the message is not applied a second time.

The error should disappear once the user starts fixing the code. Otherwise a stale "wrong code" message would stay next to a code that may now be correct. I add a TextWatcher to the field whose onTextChanged clears the error whenever getError() is non-null. The watcher is attached only when the field exists, following the same pattern as the buttons: if the layout lacks a view, that part is simply left out rather than failing. Setting the error programmatically does not change the text, so the watcher does not immediately undo what showCodeError just did.

There is one edge case. If the layout has no code_input at all, codeInput stays null after onCreate, and later showCodeError calls only store pendingError, which is never shown. This matches the file's existing tolerance of missing buttons and throws nothing. The class comment also needs a sentence about the new ability, since it currently lists everything the dialog does and would otherwise be incomplete. The constructor, the null checks, codeListener and both button handlers are unchanged, so the existing construction in the login screen and the lookup in ButtonClickListener keep working as they do.

To make this concrete, suppose the user types 123456 and the server rejects it. Today the listener can only leave the dialog as it is or cancel it, and the field just shows 123456 with no hint. After the change, the listener calls showCodeError("Wrong code"). The field gets the error icon and popup, and it takes focus. If the user then deletes one digit, onTextChanged runs, sees getError() is "Wrong code", and clears it, so the field shows 12345 with no error.

For a call before the dialog is shown, say showCodeError("Code expired") right after construction, codeInput is null, so pendingError becomes "Code expired". When show() triggers onCreate, the field is found, the watcher is attached, the stored message is set with focus requested, and pendingError returns to null. A later showCodeError(null) clears the visible error directly.

A test should pin down three things. An error set before onCreate appears after the dialog is shown. An error set afterwards appears immediately, and passing null removes it. Typing into the field clears any visible error, and typing when no error is set leaves the field alone. It should also check that a layout without code_input still creates the dialog without an exception.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog in which the user enters a two-factor code. onCreate inflates the layout,
  * stretches the window to full width and attaches a ButtonClickListener to the enter and dismiss
  * buttons. The enter button hands the typed code to codeListener, and the dismiss button cancels
- * the dialog, which runs cancelListener.
+ * the dialog, which runs cancelListener. Callers can mark the code input with an error, for
+ * example after a rejected code, through showCodeError; the error clears as soon as the code is
+ * edited again.
  */
 package app.auth;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.resources.ids.ViewIds;
 
@@ -23,6 +28,9 @@
 
 public final class TwoFactorDialog extends Dialog {
     public final Function1<String, Unit> codeListener;
+    private TextView codeInput;
+    // An error requested before onCreate found the code input; shown once it does.
+    private CharSequence pendingError;
 
     public TwoFactorDialog(Context context, Function1<? super String, Unit> listener, final kotlin.jvm.functions.Function0<Unit> cancelListener) {
         // cancelable is false, so back presses and outside touches do not cancel the dialog; only
@@ -65,5 +73,46 @@
         if (button2 != null) {
             button2.setOnClickListener(new ButtonClickListener(1, this));
         }
+        codeInput = (TextView) findViewById(ViewIds.code_input);
+        if (codeInput != null) {
+            // Any edit of the code hides an error shown for the previous attempt.
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (codeInput.getError() != null) {
+                        codeInput.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            if (pendingError != null) {
+                codeInput.setError(pendingError);
+                codeInput.requestFocus();
+            }
+        }
+        pendingError = null;
+    }
+
+    /**
+     * Shows message as an error on the code input, for example after the entered code was
+     * rejected. Passing null clears the error. If the dialog is not created yet, the message is
+     * kept and shown once onCreate runs.
+     */
+    public void showCodeError(CharSequence message) {
+        if (codeInput == null) {
+            pendingError = message;
+            return;
+        }
+        codeInput.setError(message);
+        if (message != null) {
+            codeInput.requestFocus();
+        }
     }
 }
